An access control entry stores its own standard permissions and its own extended permissions as two separate attributes, but the two can only be read back already blended into one access level. A tool that displays or copies an entry therefore cannot tell which part came from where. Callers should be able to ask an entry for its standard permissions alone, and for its extended permissions alone as objects. An entry without standard permissions should give an empty level, and one without stored extended permissions should give null. The existing combined results must stay as they are.

An entry carries its own permissions in two attributes. ACCESSLEVEL is a number and EXTENDEDPERMISSIONS is an array of objects. The only method here that reads either of them is getDistinctAccessLevel, and it builds an AccessLevel from the number and immediately enables every extended permission on it. By the time a caller has the result, the two sources are already blended.

That is awkward because the writing side keeps them apart. The definition class for entries sets ACCESSLEVEL from level.toLong() and sets EXTENDEDPERMISSIONS as a separate value. Anyone who wants to show an entry in the same terms, or rebuild it piece by piece, has to fetch the raw attributes by name and repeat the null handling that already sits inside getDistinctAccessLevel. The administrative script tools work from getMergedAccessLevel, which goes one step further and folds in the bundles as well.

I want two public readers. getStandardAccessLevel returns an AccessLevel built from the number alone, and getExtendedPermissions returns the objects as an ExtendedPermission array. getDistinctAccessLevel then becomes the combination of those two, so the rule for a missing attribute lives in one place for each part and the separate answers cannot drift from the blended one. I considered leaving the existing method untouched and placing the readers beside it, but that would duplicate both attribute reads and both null tests.

Another route would be to let callers take the blended AccessLevel and pull the extended permissions back out of it. That depends on what AccessLevel offers for listing them, which I would have to check, and it would still lose the stored order and any empty slots. Reading the attribute directly is simpler. A boolean argument on getDistinctAccessLevel that leaves out the extended part would cover only half of the need, since the objects themselves would still be out of reach.

Take an entry with ACCESSLEVEL 6 and EXTENDEDPERMISSIONS holding A, null, B. Today getDistinctAccessLevel starts from new AccessLevel(6L), enables A, skips the empty slot and enables B, and that blended object is all a caller gets. Afterwards getStandardAccessLevel gives new AccessLevel(6L) with nothing enabled on it, getExtendedPermissions gives a three-element array of A, null, B, and getDistinctAccessLevel still gives 6 with A and B enabled. For an entry where both attributes are missing, the combined result is built from 0L both before and after, while the new readers give a level of 0L and null.

The null conventions deserve a decision. The standard part always yields an object, because 0L is already the starting point for a missing number. For the extended part I return null when the attribute is missing or null, and I keep empty slots in place instead of compacting the array, because the result should mirror what is stored. The loop in getDistinctAccessLevel therefore keeps both its test for a null array and its test for a null element. An attribute that holds an empty array gives an empty array, not null, and the javadoc should say what a caller may meet.

Freshness matters too. getDistinctAccessLevel modifies the level it is working on, so getStandardAccessLevel must construct a new AccessLevel on each call and never hand out a shared one. The cast to ExtendedPermission moves into the new reader, where it runs over the whole array before anything is enabled. An element of the wrong type still ends in a ClassCastException, so callers of the combined method see no difference there. The comments that describe the cast and the combination have to follow the code, and so does the overview at the top.

Tests should pin the two examples above, plus an entry with only a number and one with only extended permissions. They should also enable a permission on the object returned by getStandardAccessLevel and confirm that a second call is unaffected. Finally, a comparison of getDistinctAccessLevel with the two separate parts put together would guard the promise that existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Reads an access control entry's stored attributes and turns them into a grantee, a grant flag
- * and AccessLevel values. getDistinctAccessLevel combines the numeric ACCESSLEVEL with the
- * EXTENDEDPERMISSIONS objects, and getMergedAccessLevel adds each permission bundle's level on top
+ * and AccessLevel values. getStandardAccessLevel reads the numeric ACCESSLEVEL alone, and
+ * getExtendedPermissions reads the EXTENDEDPERMISSIONS objects alone. getDistinctAccessLevel
+ * combines the two, and getMergedAccessLevel adds each permission bundle's level on top
  * of that. The static helpers obtain entries through the session, either from server data or from
  * an array of ids.
  */
@@ -15,7 +16,8 @@
 /**
  * An entry of an access control list: the grantee, whether access is
  * granted or revoked, and the permissions (standard and extended
- * permissions of its own, and permission bundles).
+ * permissions of its own, and permission bundles). The three kinds can be
+ * read separately or combined into one AccessLevel.
  */
 public class AccessControlEntry extends TieSystemObject
 {
@@ -55,23 +57,30 @@
     }
 
     /**
-     * The permissions set on the entry itself.
+     * The standard permissions set on the entry itself, without its
+     * extended permissions. Never null.
+     */
+    public AccessLevel getStandardAccessLevel() throws IfsException
+    {
+        AttributeValue av = getAttributeByUpperCaseName(ACCESSLEVEL_ATTRIBUTE);
+        // A missing or null ACCESSLEVEL gives new AccessLevel(0L).
+        return new AccessLevel((av == null || av.isNullValue()) ? 0L : av.getLong(m_Session));
+    }
+
+    /**
+     * The permissions set on the entry itself, standard and extended.
      */
     public AccessLevel getDistinctAccessLevel() throws IfsException
     {
-        AttributeValue av = getAttributeByUpperCaseName(ACCESSLEVEL_ATTRIBUTE);
-        // A missing ACCESSLEVEL starts from new AccessLevel(0L) before any extended permissions
-        // are enabled.
-        AccessLevel level = new AccessLevel((av == null || av.isNullValue()) ? 0L : av.getLong(m_Session));
-        av = getAttributeByUpperCaseName(EXTENDEDPERMISSIONS_ATTRIBUTE);
-        SystemObject[] eps = (av == null || av.isNullValue()) ? null
-            : av.getSystemObjectArray(m_Session);
+        // getStandardAccessLevel builds a fresh AccessLevel, so enabling extended permissions
+        // changes only this object.
+        AccessLevel level = getStandardAccessLevel();
+        ExtendedPermission[] eps = getExtendedPermissions();
         for (int i = 0; eps != null && i < eps.length; i++)
         {
-            // Null slots in the stored array are skipped, and each other element is cast to
-            // ExtendedPermission.
+            // Null slots in the stored array are skipped.
             if (eps[i] != null)
-                level.enableExtendedPermission((ExtendedPermission) eps[i]);
+                level.enableExtendedPermission(eps[i]);
         }
         return level;
     }
@@ -92,6 +101,24 @@
         for (int i = 0; i < objs.length; i++)
             pbs[i] = (PermissionBundle) objs[i];
         return pbs;
+    }
+
+    /**
+     * The extended permissions set on the entry itself, or null. Those of
+     * its permission bundles are not included.
+     */
+    public ExtendedPermission[] getExtendedPermissions() throws IfsException
+    {
+        AttributeValue av = getAttributeByUpperCaseName(EXTENDEDPERMISSIONS_ATTRIBUTE);
+        // A missing or null attribute gives null, and a null slot stays null in the result.
+        SystemObject[] objs = (av == null || av.isNullValue()) ? null
+            : av.getSystemObjectArray(m_Session);
+        if (objs == null)
+            return null;
+        ExtendedPermission[] eps = new ExtendedPermission[objs.length];
+        for (int i = 0; i < objs.length; i++)
+            eps[i] = (ExtendedPermission) objs[i];
+        return eps;
     }
 
     /**
